In `AuthService` every endpoint path and every request parameter name is a bare string inside an annotation. The field `number` is typed out separately in three declarations, and the `social_name` placeholder has to match between the URL and its parameter. A slip in any of them compiles and only shows up at runtime. Other code that needs one of these paths or names has to retype it.

Give each path and parameter name a single definition that the endpoints use and other code can refer to. Requests sent, method signatures and return types must stay exactly as they are.

The declarations in `AuthService` carry the server contract in annotation strings. A path such as `check/mobile_id/` sits in `@POST`, and a parameter name such as `key_token` sits in `@Field`. Kotlin checks that these are strings and nothing more, so the compiler cannot help when one of them is wrong or when two of them are supposed to agree.

Two spots show the cost best. The field name `number` is written out in `apiCheckMobileId`, `apiCheckRegistration` and `apiUserActivation`, while the Kotlin parameters beside it are called `phone`, `number` and `phoneNumber`. Nothing in the code says that these three are the same wire field. In `addSocialTokenApiCall` the text `social_name` appears both in the URL template and in `@Path`, and the two must be identical for the method to work at all.

The two kinds of mistake fail differently. If the `@Path` name does not match the template, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. If a `@Field` name is misspelled, Retrofit has no objection: it sends the wrong key and the server decides what to do with it. The second kind is worse, because the client code looks healthy and the fault surfaces as a puzzling server reply.

I want one definition per path and per name, with the annotations pointing at it. Annotation arguments have to be compile-time constants, so `const val` is the only Kotlin form that fits. Its value is inlined where it is used, so the compiled annotations hold the same strings as today and Retrofit reads nothing different at runtime.

The constants go in a companion object of `AuthService`. Top-level constants in the same package would also compile, but names like `FIELD_TOKEN` would then be loose in a package where other services could want them too. In the companion they are unqualified for the endpoints and read as `AuthService.FIELD_TOKEN` from elsewhere, which says whose contract they belong to.

A tempting alternative is to split the paths along their `check/`, `user/` and `social/` prefixes into several small interfaces that `AuthService` extends. That does not work here, because Retrofit rejects a service interface that extends another interface. `RetrofitManager` builds the service with `.create(AuthService::class.java)`, so `AuthService` has to stay one flat interface. A companion object does not add a supertype, and one that holds only `const val` members adds no methods to the interface for Retrofit to parse.

I also considered building the paths from prefix constants, for example a shared `user/` joined to each suffix. It would save little and would hurt searching: someone who sees `user/recovery/` in a server log should be able to find that exact text in the source. I therefore keep each path whole. The one exception is `PATH_SOCIAL_TOKEN`, which is built as `"social/{$PARAM_SOCIAL_NAME}/"`. There the interpolation earns its place, because the placeholder and the `@Path` name then come from the same constant and cannot drift apart. Kotlin treats the outer braces as plain characters and allows a `const val` inside a template that is itself constant.

The prefixes of the constants follow the kind of annotation: `PATH_` for URLs, `FIELD_` for form fields, `QUERY_` for query parameters and `PARAM_` for the URL placeholder. This matters in `apiCheckCaptcha`, where `captcha` travels in the query string while the request object fills the form body. `QUERY_CAPTCHA` keeps that distinction readable. That method takes its address through `@Url`, so it has a name to define but no path.

The word `number` needs some care, since it occurs both as a form field and as a segment of `check/number/`. These are separate facts that happen to share a spelling. `PATH_CHECK_NUMBER` therefore holds its own literal and does not borrow `FIELD_NUMBER`, otherwise renaming a field would silently move an endpoint. For the same reason `FIELD_TOKEN`, `FIELD_KEY_TOKEN` and `QUERY_ACCESS_TOKEN` stay three independent constants with the values `token`, `key_token` and `access_token`.

Trailing slashes are the easiest thing to damage. `user/deactivation` and `user/logout` have none, while all the other paths end in one. Once the paths stand in a column, those two look like typos and invite a tidy-up, yet to a server `user/logout` and `user/logout/` may be different addresses. I copy them as they are and put a comment next to the constants saying that the difference is deliberate for the client and must be kept.

Take `apiCheckMobileId("79000000000", "sms")`. Today it posts to `check/mobile_id/` with the body `number=79000000000&type=sms`. With the constants, `PATH_CHECK_MOBILE_ID`, `FIELD_NUMBER` and `FIELD_TYPE` resolve to those same three strings, so the path and the body are identical. Likewise `addSocialTokenApiCall("demo", "abc", "d1")` requests `social/demo/?access_token=abc&device=d1` in both cases, because the interpolated constant evaluates to `social/{social_name}/` before Retrofit sees it.

The difference shows when somebody makes a mistake. Suppose a later endpoint needs the phone field and its author types `@Field("numbr")`. In the present style that compiles and sends the key `numbr`. An author who writes `FIELD_NUMBR` gets an unresolved reference and no build. Nothing stops a person from still writing a raw string, but with every neighbouring declaration using a constant, a literal stands out in review.

For callers nothing changes: function names, parameter names, parameter order and return types are untouched, so positional and named arguments both keep compiling. The only thing they can notice is the new set of public constants. The classes passed through `@FieldMap`, such as `LoginRequest` and `RecoveryRequest`, supply their own keys, and some of those keys are probably the same words. Whether they should refer to these constants has to be checked against those classes, and I leave it out because it is a separate step with its own risk.

A test should pin the wire contract with literals, not with the constants, since comparing a constant to itself proves nothing. The most useful form builds the service on a client whose interceptor captures the request, then checks the method, URL and form body. I would cover the social call for the placeholder, `apiUserActivation` for its three fields `number`, `key_token` and `code`, and `apiLogout` and `apiDeactivation` for the missing trailing slash. Those cases should pass equally against the present annotations, which is exactly the guarantee this rewrite has to give.

@@ -40,11 +40,11 @@
         @FieldMap request: Map<String, String>
     ): Completable
 
-    @GET("social/{social_name}/")
+    @GET(PATH_SOCIAL_TOKEN)
     fun addSocialTokenApiCall(
-        @Path("social_name") socialName: String,
-        @Query("access_token") token: String,
-        @Query("device") device: String
+        @Path(PARAM_SOCIAL_NAME) socialName: String,
+        @Query(QUERY_ACCESS_TOKEN) token: String,
+        @Query(QUERY_DEVICE) device: String
     ): Single<UserResponse>
 
     /**
@@ -54,59 +54,59 @@
     @POST
     fun apiCheckCaptcha(
         @Url url: String,
-        @Query("captcha") text: String,
+        @Query(QUERY_CAPTCHA) text: String,
         @FieldMap request: CheckPhoneRequest
     ): Single<ErrorResponse>
 
     @FormUrlEncoded
-    @POST("check/key/")
+    @POST(PATH_CHECK_KEY)
     fun apiCheckKey(
         @FieldMap
         request: CheckKeyRequest
     ): Single<CheckKeyResponse>
 
     @FormUrlEncoded
-    @POST("check/mobile_id/")
+    @POST(PATH_CHECK_MOBILE_ID)
     fun apiCheckMobileId(
-        @Field("number") phone: String,
-        @Field("type") type: String
+        @Field(FIELD_NUMBER) phone: String,
+        @Field(FIELD_TYPE) type: String
     ): Single<KeyResponse>
 
     @FormUrlEncoded
-    @POST("check/number/")
+    @POST(PATH_CHECK_NUMBER)
     fun apiCheckPhone(@FieldMap request: CheckPhoneRequest): Single<CheckPhoneResponse>
 
 
     @FormUrlEncoded
-    @POST("check/registration/")
+    @POST(PATH_CHECK_REGISTRATION)
     fun apiCheckRegistration(
-        @Field("number") number: String
+        @Field(FIELD_NUMBER) number: String
     ): Single<CheckRegistrationResponse>
 
-    @GET("user/deactivation")
+    @GET(PATH_USER_DEACTIVATION)
     fun apiDeactivation(): Single<ErrorResponse>
 
-    @GET("user/session/")
+    @GET(PATH_USER_SESSION)
     fun apiGetSession(): Single<UserResponse>
 
     @FormUrlEncoded
-    @POST("user/login/")
+    @POST(PATH_USER_LOGIN)
     fun apiLogin(@FieldMap request: LoginRequest): Single<UserResponse>
 
     /**
      * Single<Any> lets Gson parse any JSON body without a fixed response type.
      */
     @FormUrlEncoded
-    @POST("user/logout")
-    fun apiLogout(@Field("token") token: String): Single<Any>
+    @POST(PATH_USER_LOGOUT)
+    fun apiLogout(@Field(FIELD_TOKEN) token: String): Single<Any>
 
     @FormUrlEncoded
-    @POST("user/recovery/")
+    @POST(PATH_USER_RECOVERY)
     fun apiRecovery(
         @FieldMap request: RecoveryRequest): Single<UserResponse>
 
     @FormUrlEncoded
-    @POST("user/create/")
+    @POST(PATH_USER_CREATE)
     fun apiRegistration(
         @FieldMap request: RegistrationRequest
     ): Single<UserResponse>
@@ -116,13 +116,47 @@
      * object.
      */
     @FormUrlEncoded
-    @POST("social/activation/")
+    @POST(PATH_SOCIAL_ACTIVATION)
     fun apiUserActivation(
-        @Field("number") phoneNumber: String,
-        @Field("key_token") key: String,
-        @Field("code") code: String): Single<UserResponse>
+        @Field(FIELD_NUMBER) phoneNumber: String,
+        @Field(FIELD_KEY_TOKEN) key: String,
+        @Field(FIELD_CODE) code: String): Single<UserResponse>
 
     @FormUrlEncoded
-    @POST("user/save/")
+    @POST(PATH_USER_SAVE)
     fun apiUserSave(@FieldMap request: SaveUserRequest): Single<UserResponse>
+
+    /**
+     * Paths and parameter names of the auth API, exactly as the server expects them.
+     * The keys of the @FieldMap requests are not listed here, the request classes supply them.
+     */
+    companion object {
+        const val PARAM_SOCIAL_NAME = "social_name"
+
+        const val QUERY_ACCESS_TOKEN = "access_token"
+        const val QUERY_CAPTCHA = "captcha"
+        const val QUERY_DEVICE = "device"
+
+        const val FIELD_CODE = "code"
+        const val FIELD_KEY_TOKEN = "key_token"
+        const val FIELD_NUMBER = "number"
+        const val FIELD_TOKEN = "token"
+        const val FIELD_TYPE = "type"
+
+        // Relative to the base URL. The deactivation and logout paths have no trailing slash,
+        // unlike the others; keep it that way, the server may treat the two forms differently.
+        const val PATH_CHECK_KEY = "check/key/"
+        const val PATH_CHECK_MOBILE_ID = "check/mobile_id/"
+        const val PATH_CHECK_NUMBER = "check/number/"
+        const val PATH_CHECK_REGISTRATION = "check/registration/"
+        const val PATH_SOCIAL_ACTIVATION = "social/activation/"
+        const val PATH_SOCIAL_TOKEN = "social/{$PARAM_SOCIAL_NAME}/"
+        const val PATH_USER_CREATE = "user/create/"
+        const val PATH_USER_DEACTIVATION = "user/deactivation"
+        const val PATH_USER_LOGIN = "user/login/"
+        const val PATH_USER_LOGOUT = "user/logout"
+        const val PATH_USER_RECOVERY = "user/recovery/"
+        const val PATH_USER_SAVE = "user/save/"
+        const val PATH_USER_SESSION = "user/session/"
+    }
 }
